Image-search history can only be read back whole: whoever wants one earlier result has to walk every saved row, and clearing a group of related results means collecting their ids by hand first. Let the history be searched by what the user types, returning results whose title or address contains every typed word, newest first, with characters such as % and _ taken literally. A blank search gives the full history. Let matching results be deleted the same way, reporting how many went, but a blank keyword must delete nothing. Existing reads, saves and deletes keep working as today.

The history table can be read in exactly one way today. queryAll passes null for the selection and its arguments, orders by date DESC, and hands back a cursor over every row. Anyone who wants the three results about shoes out of a long history has to pull all of them and compare strings on the Java side. Deletion has the same gap: deleteByIds takes chosen ids or, given none, empties the table, so removing everything about one subject means reading the rows first just to gather ids.

The data needed for a search is already stored. The columns array names both title and url, and those are the two fields a person would plausibly remember a result by. I leave image_url out, because an address of a picture probably never appears to the user as text, and a match on it would look like a random row in the answer. Nothing about the table itself has to change, so rows that are already saved become searchable without any migration.

I want the database to do the filtering rather than wrapping the cursor or copying rows into a list. The history screen works with a Cursor from queryAll, so a filtered Cursor with the same columns and the same order is the shape that fits there most easily. To keep the two reads from drifting apart, I move the present body of queryAll into a private query method that takes a selection and its arguments. queryAll then calls it with two nulls, which reaches db.query with the same values as now: same columns, no filter, date DESC. Its null return when there is no database and its moveToFirst call stay where they are.

For the meaning of a keyword I choose that every word must occur, each in either the title or the url, in any order. Matching the whole typed string as one phrase would be simpler, but it fails as soon as the user remembers two words that do not stand side by side. So each word contributes one condition over title and url, and the conditions are joined with AND. Each condition has two placeholders, so each word supplies its pattern twice, and the length of the argument array alone tells how many conditions to build.

Take three rows: date 1000 titled "Red running shoes", date 2000 titled "Blue shoes", date 3000 titled "Red hat", with urls that contain none of these words. Today the only read gives 3000, 2000, 1000, whatever the user is after. With the keyword "red shoes" the arguments become %red%, %red%, %shoes%, %shoes%, the selection holds two conditions, and only the row from 1000 comes back. The capital R does not matter, since SQLite's LIKE ignores case for ASCII letters by default. With "shoes" alone the answer is 2000 and then 1000, still newest first.

The words go in as bound arguments, but binding does not stop LIKE from reading % and _ as wildcards. Both characters are ordinary in addresses, so I escape them, and the backslash that does the escaping, and declare that character with ESCAPE. The backslash has to be replaced first, otherwise the ones put in front of % and _ would be doubled again. For the input "100%" the pattern is %100\%%, which matches a title "100% cotton" and leaves "1000 ways" alone; without the escaping both would match.

Blank input needs a deliberate answer, and the two operations need different ones. For reading, null, an empty string or only spaces means no restriction, so the whole history comes back, which is what a search box should show before anything is typed. For deleting, the same input must remove nothing. deleteByIds treats a missing list as a request to clear the table, and callers do rely on that by passing null, so I leave it as it is. Carrying that convention over to a text field would let an accidental empty box wipe the history, and a comment at the delete should say that the difference is intended.

The delete returns the number of rows removed, because db.delete gives it for free and a screen can use it to tell the user that nothing matched. It returns 0 both for a blank keyword and when AppHelper has no database. A single DELETE statement is atomic by itself, so it needs no explicit transaction. Using the same selection and arguments for reading and deleting matters more: what a search shows is then what the delete removes, as long as nothing is saved in between.

Null columns are harmless. If a row has no title, LIKE on it yields NULL, and the OR still becomes true when the url matches; when neither matches, the row is left out of both the search and the delete. A search without hits gives an empty cursor rather than null, so a caller has to check the count or moveToFirst before reading, just as with an empty history today.

Two comments stop being accurate and have to follow. The one on columns says the list goes to the query in queryAll, and it now serves both reads. The class comment lists the operations and says that each method fetches the database itself, which is no longer literally so once queryAll delegates; what remains true is that the database is fetched anew on each call and never kept.

A test should save the three rows above and pin down that "red shoes" finds one, that "shoes" finds two with the newer first, and that "  " finds all three. It should check "100%" against a title with the literal sign and one with 1000. For the delete, a blank keyword should return 0 and leave the count unchanged, while "shoes" should return 2 and leave only the hat. A plain queryAll count alongside these guards the delegation. I still have to check how SBITableData derives db_id, since a test that saves several rows needs them to get distinct keys.

@@ -2,8 +2,9 @@
  * Stores image-search results as rows of the SBIListHistory table and reads them back newest
  * first. createTable defines the table from SBITableData's fields with db_id as primary key,
  * saveResult writes one row per result, queryAll returns a cursor over every row, and deleteByIds
- * removes chosen rows or, given no ids, the whole table. Each method fetches the database from
- * AppHelper itself, so the class keeps no state of its own between calls.
+ * removes chosen rows or, given no ids, the whole table. queryByKeyword and deleteByKeyword work
+ * on the rows whose title or url contains every word of a keyword. The database is fetched from
+ * AppHelper on every call, so the class keeps no state of its own between calls.
  */
 package com.nhn.android.search.dao.recognition;
 
@@ -17,28 +18,47 @@
 import com.nhn.android.search.AppHelper;
 import com.nhn.android.search.ui.recognition.searchbyimage.SBISearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbiHistoryDao {
 	
 	/**
-	 * Column list passed both to the query in queryAll and to the ContentValues conversion in
-	 * saveResult, so the two stay in step.
+	 * Column list passed both to the query behind queryAll and queryByKeyword and to the
+	 * ContentValues conversion in saveResult, so reading and writing stay in step.
 	 */
 	public static final String columns[] = {
 		"db_id", "id", "url", "title", "image_url", 
 		"date"};
 	
+	/**
+	 * Condition for one word of a keyword. It takes the same LIKE pattern twice.
+	 */
+	private static final String KEYWORD_CONDITION = "(title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+	
 	/*
 	 * sbi history data query
 	 */
 	public static Cursor queryAll() {
+		return query(null, null);
+	}
+	
+	/*
+	 * sbi history data query, only rows whose title or url contains every word of the keyword.
+	 * A blank keyword gives every row, a keyword without a match gives an empty cursor.
+	 */
+	public static Cursor queryByKeyword(String keyword) {
+		String[] args = keywordArgs(keyword);
+		return args.length>0 ? query(keywordSelection(args), args) : queryAll();
+	}
+	
+	private static Cursor query(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = AppHelper.getDb();
 		Cursor cursor = null;
 		// Returns null when AppHelper has no database; otherwise the cursor is already on its
 		// first row, so callers can read row 0 without calling moveToFirst.
 		if (db!=null) {
-			cursor = db.query("SBIListHistory", columns, null, null, null, null, "date DESC");
+			cursor = db.query("SBIListHistory", columns, selection, selectionArgs, null, null, "date DESC");
 			cursor.moveToFirst();
 		}
 		return cursor;
@@ -88,6 +108,42 @@
 		}
 	}
 			
+	/*
+	 *  deletes the rows that queryByKeyword finds and returns how many were removed
+	 */
+	public static int deleteByKeyword(String keyword) {
+		SQLiteDatabase db = AppHelper.getDb();
+		String[] args = keywordArgs(keyword);
+		// Unlike deleteByIds, a blank request removes nothing, so that an empty input field
+		// cannot clear the table.
+		if (db==null || args.length==0) {
+			return 0;
+		}
+		return db.delete("SBIListHistory", keywordSelection(args), args);
+	}
+	
+	// Two equal LIKE patterns, for title and for url, per word; empty for a blank keyword.
+	private static String[] keywordArgs(String keyword) {
+		List<String> args = new ArrayList<String>();
+		for (String word : keyword==null ? new String[0] : keyword.split("\\s+")) {
+			if (word.length()>0) {
+				// The escape character goes first, or it would double the ones added for % and _.
+				String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				args.add("%" + escaped + "%");
+				args.add("%" + escaped + "%");
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	private static String keywordSelection(String[] args) {
+		StringBuilder selection = new StringBuilder(KEYWORD_CONDITION);
+		for (int i=2; i<args.length; i+=2) {
+			selection.append(" AND ").append(KEYWORD_CONDITION);
+		}
+		return selection.toString();
+	}
+	
 	public static boolean exists() {
 		SQLiteDatabase db = AppHelper.getDb();
 		return DbTable.isTableExist(db, "SBIListHistory");
